The observer that runs the side-effect callbacks carries its own copy of every callback its operator already has, threaded through a long constructor, and the handling of the after-terminate callback is written out twice, once for errors and once for completion. Anyone touching a callback or its failure rule has to keep several places in step, and the two terminal paths could drift apart unnoticed. Please tidy this so each callback is held once and the after-terminate handling exists once. Behaviour must not change: same callbacks, same order, same routing of failures, and separate state per subscription.

The operator hands its four callbacks to DoOnEachObserver every time someone subscribes. The observer is a static nested class, so it needs its own four final fields and a constructor with five parameters, four of which are only copied across. None of that expresses any behaviour. It is wiring, and a change to one callback's type or name has to be repeated in the operator's call, the observer's fields, the constructor signature and the assignments.

The second repetition matters more, because it carries a rule. After downstream.onError(t) and again after downstream.onComplete(), the same try block runs onAfterTerminate, lets fatal throwables escape through Exceptions.throwIfFatal, and gives anything else to RxJavaPlugins.onError. The comment explaining that the failure never reaches downstream sits only on the error path, although the completion path depends on it just as much. If someone adjusts one block and forgets the other, the two terminal signals start treating the same callback differently.

For the wiring, I make DoOnEachObserver an inner class instead of a static one. It then works with the operator's T directly, drops its own type parameter, and takes only the downstream observer. The callbacks are final references passed on unchanged at subscription, so reading them from the enclosing operator yields the same objects. An explicit parent field would also work, but every place that calls a callback would then need a prefix, which spreads the change for no gain. With an inner class, simple names such as onNext should resolve to the operator's fields once the observer no longer declares its own. The observer has methods with the same names, but Java keeps fields and methods apart, so onError.accept(t) and onError(ex) remain distinct. Compiling the class will check that.

For the repeated block, I move it into one private method on the observer, runAfterTerminate, and call it at the end of both terminal paths. I considered folding the whole terminal sequence into a single method taking an optional Throwable, but the two signals make different downstream calls, and a null check standing for completion would be harder to read than two short call sites. Only the part that is truly identical is shared, and its comment now covers both signals.

Take an after-terminate callback that throws new IllegalStateException("late") on a stream that completes. Today downstream.onComplete() returns first, the callback throws, throwIfFatal lets the exception pass as non-fatal, and RxJavaPlugins.onError receives it. With the shared method the order is the same and the plugin hook receives the same exception. On a stream that fails with IOException("x") and whose error callback returns normally, downstream gets that IOException, then the IllegalStateException goes to the hook, again before and after alike. A fatal throwable is still rethrown out of the terminal call, since the helper does not catch what throwIfFatal throws.

Subscription state needs a moment's care, because an inner class is easy to mistake for shared state. Subscribing observers a and b to one operator still creates two DoOnEachObserver instances, each with its own downstream and upstream. Today each also stores four callback references; afterwards each stores one reference to the operator. What is shared is only the set of callbacks, and both observers already pointed at the same ones.

The cost is that a live observer now keeps the operator reachable, and with it whatever the operator refers to, including its source. For the length of a subscription I consider that acceptable, as the source is probably reachable through the active chain in most cases anyway. The nested class is package-private, so other code in the package could in principle construct it; I know of no such caller, but a build of the whole program should settle that.

Tests should pin down the shared rule on both paths: an after-terminate callback that throws following completion and following an error, with downstream seeing exactly one terminal signal and RxJavaPlugins.onError receiving the callback's exception. A further case should subscribe twice to one operator and check that each subscriber gets its full sequence, with the callbacks run once per subscription. These should pass both before and after the change.

@@ -43,16 +43,14 @@
   @Override
   public void subscribeActual(Observer<? super T> t) {
     // Each subscriber gets its own wrapper, so the done flag is per subscription.
-    source.subscribe(new DoOnEachObserver<>(t, onNext, onError, onComplete, onAfterTerminate));
+    source.subscribe(new DoOnEachObserver(t));
   }
 
-  static final class DoOnEachObserver<T> implements Observer<T>, Disposable {
+  /**
+   * Holds the state of one subscription; the callbacks are read from the enclosing operator.
+   */
+  final class DoOnEachObserver implements Observer<T>, Disposable {
     final Observer<? super T> downstream;
-
-    final Consumer<? super T>         onNext;
-    final Consumer<? super Throwable> onError;
-    final Action                    onComplete;
-    final Action                    onAfterTerminate;
 
     Disposable upstream;
 
@@ -61,12 +59,8 @@
      */
     boolean done;
 
-    DoOnEachObserver(Observer<? super T> actual, Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate) {
+    DoOnEachObserver(Observer<? super T> actual) {
       this.downstream = actual;
-      this.onNext = onNext;
-      this.onError = onError;
-      this.onComplete = onComplete;
-      this.onAfterTerminate = onAfterTerminate;
     }
 
     @Override
@@ -130,13 +124,7 @@
 
       downstream.onError(t);
 
-      // Runs after downstream has seen the error; its failure never reaches downstream.
-      try {
-        onAfterTerminate.run();
-      } catch (Throwable ex) {
-        Exceptions.throwIfFatal(ex);
-        RxJavaPlugins.onError(ex);
-      }
+      runAfterTerminate();
     }
 
     @Override
@@ -158,6 +146,13 @@
 
       downstream.onComplete();
 
+      runAfterTerminate();
+    }
+
+    /**
+     * Runs after downstream has seen the terminal signal; its failure never reaches downstream.
+     */
+    private void runAfterTerminate() {
       try {
         onAfterTerminate.run();
       } catch (Throwable ex) {
